The comment list of a dynamic post adds every further page of comments at the end, in whatever order the responses arrive. If a later page answers before an earlier one, or the same page answers twice, readers see comments out of sequence or doubled, and only a refresh puts that right. Comments should always stand in page order, and a page that is delivered again should show once, with its newest content. A further page without comments should leave the list untouched, as an empty refresh already does. The title count and refreshing should keep working as they do.

The whole treatment of a successful response sits in onSuccess inside doRequest. It writes the total into tvTitle, clears mData if this is a refresh with content, and then calls mData.addAll with the list from the response. The page number goes into NeedsLoader.myNeedDynamicComments and is forgotten after that. When the answer comes back, nothing in the handler knows which page it holds, so the end of the list is the only place it can go.

That is only right if answers arrive one at a time and in the order of the requests. Nothing in doRequest enforces this: it sends a request each time it is called, and every response gets the same treatment. The base adapter probably holds back some overlapping load-more calls, but I would have to check how strictly, and a refresh during a slow load-more is an overlap that it may well allow. I prefer a list that is correct whatever the timing.

Take page 1 with comments A and B, page 2 with C and D, and page 3 with E and F. If page 3 answers before page 2, the present lines produce A, B, E, F, C, D. With the page number kept, page 2 goes in front of the first row of page 3, and the list reads A, B, C, D, E, F. If page 2 is delivered twice, the present lines give A, B, C, D, C, D. The new ones take out the two earlier rows before placing the fresh ones, which leaves A, B, C, D.

So the adapter has to remember what each page contributed. I keep a TreeMap from page number to the comments delivered for it. A sorted map fits because the one question I ask of it is which loaded page comes next after a given number, and tailMap answers that directly. The number itself has to reach the handler, so the parameter of doRequest becomes final and is called requestedPage, which also keeps it from being confused with any page field the handler's superclass might have.

The simplest alternative is to rebuild mData from the map after each response. I decide against it because mData is not private to this adapter: DynamicCommentView passes the list in through the constructor. It may put a row of its own into that list, for instance a comment that has just been sent, and a rebuild on load-more would silently wipe it. Finding the right spot and inserting there leaves every other row alone.

Another way would be to compute the position from the page sizes. That breaks for the same reason, since one extra or missing row shifts every offset after it. I therefore locate rows by looking for the comment objects themselves. The comparison is by reference and not by equals, because I do not want to depend on how DynamicCommentItem defines equality, and two people can write the same text. If the first row of the following page has gone from the list, the search moves on to its next row, then to later pages, and finally falls back to the end of the list.

I also consider dropping answers that belong to a time before the latest refresh. Suppose page 3 is requested, a refresh brings in page 1, and then the old page 3 arrives. Discarding it looks tidy, but if the paging in the base adapter counts that response as loaded, the page might never be requested again. Placing it by number is safer: A, B, E, F appears for a moment, page 2 then slots in between, and a fresh page 3 replaces the old E and F. The list repairs itself without any assumption about the paging counter.

Refresh keeps its meaning. With content it clears mData, and now the page map along with it, so the old pages can no longer influence positions. Without content it still returns before either is touched, and the rows and their page records stay in step. The title is set ahead of all this, so the count goes on following every successful response.

The empty case deserves a closer look for load-more. Today only a refresh checks resultNull; a further page falls through to addAll, which does nothing for an empty list but throws for a null one. Moving the check in front of the isRefresh branch makes both kinds of empty page end the same way, with the list as it was. It also means that an empty second delivery of a page does not remove the rows of the first, which I accept as the cautious choice.

Drawing needs some care. For a plain append the handler's superclass probably notifies the list itself, as nothing in onSuccess does so now, and I leave that path alone. An insertion in the middle or a replacement is different: if the superclass announces only rows added at the end, RecyclerView would be told something untrue. In those two cases I call notifyDataSetChanged on whatever adapter the RecyclerView holds, which is why the constructor now keeps that reference. A full notification overrules finer ones from the same pass, so an additional one from the handler does no harm.

One thing this does not solve is a new comment on the server pushing an old one from page 1 to page 2 between two requests. That comment then comes in two different pages as two objects, and recognising it would take a stable comment key, which is a separate matter. The cost of the row search is a linear scan, and it is only noticeable when a page is replaced; in the usual case there is no later page and the position is simply the size of the list.

A test should feed responses through doRequest with a stubbed loader and check the contents of mData. The cases worth pinning down are pages 1, 3, 2 ending in page order, page 2 twice ending with the second delivery only, a late page 3 after a refresh being replaced once it is requested again, and a row inserted from outside surviving a load-more. An empty refresh and an empty further page should both leave the list unchanged, and an ordinary run of pages 1, 2, 3 should give exactly what it gives today.

@@ -3,7 +3,8 @@
  * keeps a title TextView showing the total comment count. doRequest fetches one page, and its
  * response handler edits mData in place. getCount and getItem read from that same list, and
  * convert hands the whole list to each comment holder. A refresh replaces the list only when the
- * response has items, while a load-more appends to it.
+ * response has items, while a load-more puts its page in page order among the pages already
+ * loaded. A page that arrives again takes the place of its earlier rows.
  */
 package com.norravex.adapter;
 
@@ -26,7 +27,9 @@
 import com.norravex.v4.home.holder.BaseMultiHolder;
 import com.norravex.v4.home.holder.MultiDynamicCommentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 动态评论
@@ -38,38 +41,44 @@
     private LinearLayoutManager layoutManager;
     private DynamicAroundBean.ListBean item;
     private TextView tvTitle;
+    private RecyclerView mRecyclerView;
+    // The comments each page has brought into mData since the last refresh, by page number.
+    private final TreeMap<Integer, List<DynamicCommentItem>> loadedPages = new TreeMap<>();
 
     public DynamicCommentAdapter(Context mActivity, DynamicAroundBean.ListBean item, List<DynamicCommentItem> mData, RecyclerView recyclerView,  TextView tvTitle) {
         super(mData, recyclerView, MultiType.MULTI_TYPE_NEED_DYNAMIC_COMMENT_ITEM);
         this.mActivity = mActivity;
         this.item = item;
         this.tvTitle = tvTitle;
-        // The response handler below clears and appends to this reference, so getCount, getItem
+        this.mRecyclerView = recyclerView;
+        // The response handler below edits this list in place, so getCount, getItem
         // and convert always see the latest comments.
         this.mData = mData;
     }
 
 
     @Override
-    public void doRequest(int page) {
+    public void doRequest(final int requestedPage) {
         // The request is keyed by the page number and by the uid and id of the post passed in at
-        // construction. The handler also gets this adapter.
-        NeedsLoader.myNeedDynamicComments(page, item.getUid(), item.getId(),
+        // construction. The handler also gets this adapter, and uses the page number to place
+        // the comments it receives.
+        NeedsLoader.myNeedDynamicComments(requestedPage, item.getUid(), item.getId(),
                 new UiPageResponseMultiItemHandler<Result<Page<DynamicCommentItem>>>(mActivity, null, this) {
             @Override
             public void onSuccess(Result<Page<DynamicCommentItem>> responseInfo, boolean resultNull, boolean isLoadMore, boolean isRefresh) {
                 // This runs on every successful response, empty ones included. For example, a
                 // total of 12 shows "12" followed by the tiaopinglun string.
                 tvTitle.setText(responseInfo.getResult().getTotal() + AppApplication.getStr(R.string.tiaopinglun));
+                // An empty page, from a refresh or a load-more, returns before any change, so the
+                // comments already on screen stay as they were.
+                if (resultNull) {
+                    return;
+                }
                 if (isRefresh) {
-                    // An empty refresh returns before the clear, so the comments already on screen
-                    // stay as they were.
-                    if (resultNull) {
-                        return;
-                    }
                     mData.clear();
+                    loadedPages.clear();
                 }
-                mData.addAll(responseInfo.getResult().getList());
+                placePage(requestedPage, responseInfo.getResult().getList());
             }
 
             @Override
@@ -104,6 +113,57 @@
         multiDynamicCommentHolder.convert(item, mData);
     }
 
+    /**
+     * Puts the comments of one page in front of the later pages already loaded. If the page was
+     * loaded before, its old rows are taken out first. All other rows of mData are kept.
+     */
+    private void placePage(int page, List<DynamicCommentItem> comments) {
+        List<DynamicCommentItem> previous = loadedPages.put(page, new ArrayList<>(comments));
+        if (previous != null) {
+            for (DynamicCommentItem comment : previous) {
+                int row = rowOf(comment);
+                if (row >= 0) {
+                    mData.remove(row);
+                }
+            }
+        }
+        int start = firstRowAfterPage(page);
+        boolean appended = previous == null && start == mData.size();
+        mData.addAll(start, comments);
+        // Rows that were replaced or pushed down need a full redraw, unlike a plain append.
+        RecyclerView.Adapter attached = mRecyclerView.getAdapter();
+        if (!appended && attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row where the pages after the given one begin, or the end of the list if there are none.
+     */
+    private int firstRowAfterPage(int page) {
+        for (List<DynamicCommentItem> later : loadedPages.tailMap(page, false).values()) {
+            for (DynamicCommentItem comment : later) {
+                int row = rowOf(comment);
+                if (row >= 0) {
+                    return row;
+                }
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Finds a comment by reference, so two comments with the same content are never mixed up.
+     */
+    private int rowOf(DynamicCommentItem comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
